Both ranking tabs write into the same bottom bar through setCon, and every delivery reloads the avatar and resets the rank and name, even when those values are already there. The two tabs probably report the same user, so this work is largely wasted and happens while the screen is loading. Make repeated deliveries cheap: touch only what differs from what the bar already holds. The last delivery must still win, and a null entry must look as it does today. An avatar path already requested need not be requested again, even if that load failed.

setCon is the one place where the bottom bar is filled, and the header comment says that the data callback of each tab feeds it. It therefore runs at least once per tab whenever both tabs deliver data, and again for each later delivery. Today it treats every call as if the bar were empty: it assigns the rank, builds a fresh ImageOptions, calls ImageLoader.loadImage, and assigns the name, without looking at what is already on screen.

The expensive part is the avatar. A loadImage call probably costs at least a cache lookup and a bitmap being set on the view, and it may put the placeholder back first, which would show as a flicker. The two text assignments are cheaper, but setText on a TextView can still request a layout pass even when the new text equals the old one. This work falls in the period when the lists are also being filled, so it competes with them on the main thread.

Take a first delivery with rank "5", avatar "/a.png" and username "Ann", followed by a second one with rank "12" and the same avatar and username. Under the present lines this gives two loads of "/a.png", two assignments of "Ann" and two rank assignments. Under the new lines the first delivery loads "/a.png" once and fills both texts. The second delivery changes only the rank, from "5" to "12", and the bar ends up the same as before.

For the avatar I remember the path last handed to ImageLoader in boundAvatar and compare the incoming path with it. The view cannot answer this question itself, because it only holds a drawable and not the path behind it. boundAvatar starts as null, and null means that nothing has been requested yet. That has to stay distinct from the empty string, because a null entry maps to the empty path and must still go to the loader once, so that the default icon appears. If two null entries arrive in a row, the present lines load the empty path twice and the new lines load it once.

For the texts I do not keep a second copy of the state. bindText compares the new value with view.text, so it is right whatever the view held before, including any text set in the layout. The name can be null, while a TextView reports an empty text after null has been assigned, so I turn null into an empty string before comparing. Without that step a missing username would look different on every call and the check would never help. I use TextUtils.equals because view.text is a CharSequence, and two CharSequence implementations with the same characters are not necessarily equal under equals.

I considered comparing whole UserSend objects and returning early when they match. That would miss the most likely case, where the same user has one rank in the weekly tab and another in the total tab, and it would depend on how UserSend defines equality. I also considered posting the update so that two quick deliveries collapse into one. That would make setCon asynchronous, and any caller that expects the bar to be filled when setCon returns would see a difference. Checking each view separately keeps the method synchronous and keeps the rule that the last delivery wins.

The ImageOptions value is the same for every load, since placeholder and error are both R.mipmap.icon_default_avatar, so I build it once in avatarOptions. This is a small gain compared with skipping loads, and it only matters when the avatar path actually changes. It assumes that ImageLoader does not modify the options it receives. That is probably so for an object that comes out of a builder, but it still has to be checked.

There is one visible consequence. At present a second delivery with the same path also acts as an accidental retry if the first load failed. With the new check the error icon stays until a different path arrives or the activity is recreated. I accept this, because a retry that depends on the other tab happening to answer later is not something to rely on. boundAvatar is an instance field, so a recreated activity starts again from null and loads its avatar normally.

I assign boundAvatar only after loadImage returns, so a call that throws is not recorded as done. Neither helper does any locking. setCon already writes to views and so has to run on the main thread, which means the new field is only used there. The signature of setCon stays the same, and both helpers are private.

A test should deliver two entries that differ only in rank, then check that one load is requested and that the second rank shows. It should also deliver A, B and A again with different avatars and expect three loads, because only the most recent path counts. A null entry on a fresh screen should give rank "0", an empty name and exactly one load of the empty path. A second null entry should change nothing. A real user followed by null should clear the name and request the empty path.

@@ -3,13 +3,16 @@
  * extra, plus a bottom bar with one user's rank, avatar and name. Each
  * DatingGiftPopularityFragment receives its tab index as "type" along with the id. Its data
  * callback feeds setCon, so both tabs write into the same bottom bar and the last data delivered
- * is what shows. The bottom button opens login or closes the screen depending on login state.
+ * is what shows. setCon only touches the parts of the bar that differ from what is already there.
+ * The bottom button opens login or closes the screen depending on login state.
  */
 package com.pelmevex.app251437.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
+import android.widget.TextView
 import com.pelmevex.app251437.R
 import com.pelmevex.app251437.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app251437.databinding.ActivityDatinggiftpopuBinding
@@ -26,6 +29,22 @@
 
 class DatingGiftPopularityActivity : BaseActivity() {
     var uid: String = "0"
+
+    /**
+     * Avatar path last handed to ImageLoader for the bottom bar. Null means nothing has been
+     * requested yet, which is not the same as the empty path used for a missing avatar.
+     */
+    private var boundAvatar: String? = null
+
+    /**
+     * The same for every avatar, so it is built once. The default avatar icon serves as both
+     * placeholder and error image.
+     */
+    private val avatarOptions by lazy {
+        ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar)
+            .error(R.mipmap.icon_default_avatar).build()
+    }
+
     /**
      * Lazy, so content is set only when init first reads binding, which happens while the tab
      * strip is being styled.
@@ -86,16 +105,35 @@
     }
 
     /**
-     * Accepts null: a null entry shows rank "0", sets the name text to null and loads an empty
-     * avatar path. The default avatar icon serves as both placeholder and error image.
+     * Runs for every delivery from either tab, so values the bar already holds are skipped.
+     * Accepts null: a null entry shows rank "0", an empty name and the empty avatar path.
      */
     fun setCon(user_send: UserSend?) {
-        binding.tvRankBottomDatingpopu.text = user_send?.rank ?: "0"
-        ImageLoader.loadImage(
-            binding.ivavatarBottomDatingpopu, user_send?.avatar ?: "",
-            ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar).build()
-        )
-        binding.tvNameBottomDatingpopu.text = user_send?.username
+        bindText(binding.tvRankBottomDatingpopu, user_send?.rank ?: "0")
+        bindAvatar(user_send?.avatar ?: "")
+        bindText(binding.tvNameBottomDatingpopu, user_send?.username)
+    }
+
+    /**
+     * Sets the text only when it differs, which spares a layout pass. A TextView reports null
+     * text as empty, so null is compared as the empty string.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Starts a load only when the path differs from the last one requested. A failed load is not
+     * repeated for the same path.
+     */
+    private fun bindAvatar(avatar: String) {
+        if (avatar == boundAvatar) {
+            return
+        }
+        ImageLoader.loadImage(binding.ivavatarBottomDatingpopu, avatar, avatarOptions)
+        boundAvatar = avatar
     }
 }
